When the chat screen has nobody to talk to, because the signed doctor is no longer matched or the team has no group chat data, it asks to close but still goes on to set up a chat with no recipient and marks the application as being in a chat. Its destruction then clears that mark even if another chat screen is still open. A screen without a target should just close, with the same tip as today, creating no chat and leaving the in-chat mark alone. Chats that have a target must open exactly as now.

The weakness is in how onCreate treats finish(). In the type 1 branch, a missing doctor or username leads to a tip and then finish(). In the branch for the remaining types, missing emchats leads to finish() alone. Both read as if the method ended there, but finish() only asks the platform to close the activity and returns normally. Execution falls out of the if chain and carries on with the rest of onCreate.

What follows is the whole opening sequence. chatType is put into the bundle, the bundle becomes the arguments of chatFragment, a transaction adding it to ll_fragment is committed, and isChat on the application object is set to true. So a screen that has just decided it cannot chat still schedules a chat fragment, and that fragment's arguments contain no userId, no EMNickName and no ID.

Take an intent with chatType 1 while the matched doctor is null. Under the present lines the tip 当前签约医生已退出团队，请重新签约 appears, finish() is called, the bundle ends up holding only chatType = 1, the fragment is committed with it, and isChat becomes true. Whether the fragment gets far enough to use the missing userId depends on when the platform runs the pending transaction, and on what the fragment does with its arguments, which still has to be checked. Relying on that timing is not something I want to keep.

The flag has a second problem. onDestroy sets isChat to false unconditionally. Suppose one chat screen is open with isChat true and a second is started whose target is missing. The second sets the flag to true again, closes, and its onDestroy sets it to false while the first screen is still there. The application then believes no chat is open. Other code probably reads this flag to decide how to treat incoming messages, so a wrong false is likely to matter.

The smallest repair would be a return after each finish(). That stops the fall-through, but the type 1 and group branches would each have to remember the pair, and the next branch someone writes can forget it just as easily. The method also mixes two jobs, deciding whom the chat is with and opening it, and that mixture is how the mistake got in. I prefer to separate them: a private buildArguments works out the bundle for the chat type and returns null when there is no target, and onCreate has a single place that closes the screen on null and returns.

With that shape the opening code sits in onCreate after the null check, so it is reached only with a filled bundle. The fragment is also constructed there and not at the top of onCreate, which makes chatFragment a truthful record: it is null exactly when this screen never opened a chat. I can use that in onDestroy without introducing a separate boolean that would have to be kept in step with it.

Running the same example through the new lines: chatType is 1, the doctor is null, buildArguments shows the same tip and returns null, onCreate calls finish() and returns. No fragment is created, no transaction is committed, isChat is not written, and onDestroy leaves it as it was. In the two-screen case the flag therefore stays true for the chat that is still open.

For a working chat nothing should move. With chatType 1, a matched doctor whose username is "doc7" and an incoming ID of "doc7", the bundle gets userId "doc7" and chatType 1, as before, the fragment is committed into ll_fragment and isChat becomes true. An ID that does not equal the username is only a reason for the tip about switching family identity; it does not stop the chat, and I keep it that way. The null result is reserved for a target that is truly absent.

Because chatFragment can now be null, dispatchTouchEvent needs attention. It hands mPoint to the fragment on every ACTION_DOWN. An activity that finishes inside onCreate is normally destroyed without being shown, so a touch should hardly ever reach it, but the dereference would be a crash if one did. I make the null check part of the ACTION_DOWN condition; every event still goes to super.dispatchTouchEvent, so only the forwarding depends on the fragment.

There is one small simplification in the same spot. The present code reads chatType from the intent a second time, with the same default of 0, just to store it in the bundle. Since buildArguments receives chatType as a parameter, it can store that value directly, and the fragment gets the very number that chose the branch. The result is identical. The comments need care too: the class description says the flag is set on creation and cleared on destroy, and the type 1 comment says finish is called there, and neither would be accurate any more.

Callers are not affected. MessageChangeActivity and HypertensionCurveFragment both start this activity through an ordinary intent, and the extras "chatType" and "ID" keep their names and defaults. I also leave alone the case of two screens that both have a real target: when either is destroyed the flag still goes to false. Solving that would take a count shared by all chat screens, which is a change to the application object and a different question.

A test should pin down both halves. With type 1 and no matching doctor, and with a group type and null emchats, the activity should be finishing, have no fragment in ll_fragment, and leave isChat at whatever it was beforehand, checked with both true and false and again after destruction. With a valid doctor and a valid group, the fragment's arguments should carry the expected userId, EMNickName, ID and chatType, and isChat should be true until the screen is destroyed. A mismatched ID belongs in the second group, since it must still open.

@@ -2,9 +2,10 @@
  * Opens a chat screen by building arguments for a ChatFragment from the signed team held by
  * AccountManager and from the intent's "chatType" and "ID" extras, then adding that fragment into
  * ll_fragment. Chat type 1 targets the team's signed doctor, type 4 passes fixed names plus a
- * doctor id from the intent, and any other type targets the team group. The application-wide
- * isChat flag is set true on creation and cleared on destroy. Every touch-down position is
- * forwarded to the fragment.
+ * doctor id from the intent, and any other type targets the team group. When the doctor or the
+ * group is missing, the screen closes without creating a fragment. The application-wide isChat
+ * flag is set true once the fragment is added, and cleared on destroy only by a screen that set
+ * it. Every touch-down position is forwarded to the fragment when there is one.
  */
 package com.misarix.sy.activity;
 
@@ -32,9 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        chatFragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-
         //群信息
         SignTeam info = AccountManager.getInstance().getCurrentTeamSignInfo();
 
@@ -52,8 +50,34 @@
         int chatType = getIntent().getIntExtra("chatType", 0);
         String ID = getIntent().getStringExtra("ID");
 
-        // Type 1 needs a matched doctor that has a username, otherwise a tip is shown and finish
-        // is called. An incoming ID that differs from that username only shows a tip; the
+        Bundle bundle = buildArguments(chatType, ID, info, doInfo);
+        // Nobody to chat with: close before a fragment exists and without touching isChat.
+        if (bundle == null) {
+            finish();
+            return;
+        }
+
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, chatFragment).commit();
+        // Cleared in onDestroy, so it is true only while a screen with a chat exists.
+        HTApplication.getInstance().isChat = true;
+    }
+
+    /**
+     * Builds the fragment arguments for the given chat type.
+     *
+     * @param chatType 1 for the signed doctor, 4 for the fixed names, anything else for the group
+     * @param ID       the incoming chat id, or null when the intent has none
+     * @param info     the signed team currently held by AccountManager
+     * @param doInfo   the team's signed doctor, or null when no entry matched
+     * @return the arguments, or null when the chat has no target and the screen should close
+     */
+    private Bundle buildArguments(int chatType, String ID, SignTeam info, SignTeam.DoInfo doInfo) {
+        Bundle bundle = new Bundle();
+
+        // Type 1 needs a matched doctor that has a username, otherwise a tip is shown and null is
+        // returned. An incoming ID that differs from that username only shows a tip; the
         // arguments are still filled.
         if (chatType == 1) {
             if (doInfo != null && doInfo.getUsername() != null) {
@@ -65,7 +89,7 @@
                 }
             }else {
                 ToastUtils.Tip("当前签约医生已退出团队，请重新签约");
-                finish();
+                return null;
             }
         } else if (chatType == 4) {
             bundle.putString("userId", "张患者");
@@ -81,31 +105,28 @@
                     ToastUtils.Tip("请切换到其他家人身份查看消息");
                 }
             } else {
-                finish();
+                return null;
             }
         }
 
-        // Read again from the intent with the same default 0, so the fragment gets the value that
-        // chose the branch above.
-        bundle.putInt("chatType", getIntent().getIntExtra("chatType", 0));
-
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment, chatFragment).commit();
-        // Cleared in onDestroy, so it is true only while this screen exists.
-        HTApplication.getInstance().isChat = true;
+        bundle.putInt("chatType", chatType);
+        return bundle;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HTApplication.getInstance().isChat = false;
+        // Without a fragment this screen never set the flag, and another chat may still be open.
+        if (chatFragment != null) {
+            HTApplication.getInstance().isChat = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN updates the point, using screen-relative raw coordinates; every event
-        // still goes on to the normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN updates the point, using screen-relative raw coordinates, and only when
+        // a chat was opened; every event still goes on to the normal dispatch.
+        if (chatFragment != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获取触摸事件触摸位置的原始X坐标
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
